ExToast does not keep its promise about how long a toast stays up. With mDuration at 4 and the platform's short length, the view is gone after about two seconds, although the object still counts as showing. With mDuration at 0, a failed lookup inside the platform toast means nothing appears at all, yet further show() calls are ignored until hide().

A toast should stay visible for its requested seconds, or until hide() when mDuration is 0, even where the direct show is unavailable. Toasts that already fit the platform's length should behave as now, and on API 25 ToastUtil should be suppressed only while a direct show is really up.

mDuration is documented as the seconds before hideTask runs, with 0 choosing the direct TN show and no automatic hiding. Nothing in that description says that the view may leave the screen earlier, and that is what happens on two routes through show().

The first route is the ordinary one. When mDuration is not 0, show() calls toast.show() exactly once. From there the platform decides how long the view lives, and it knows only two lengths, roughly 2000 ms for LENGTH_SHORT and 3500 ms for LENGTH_LONG. mDuration never reaches it. So hideTask can bring the end forward, but it cannot push it back.

Take a toast with mDuration 4 and the default short length. Today it is requested once, disappears after about 2000 ms, and then hideTask arrives at 4000 ms to hide something that has already gone. This is a real use: the recording session sets mDuration to 4 on a prompt view and never touches the platform length. For the second half of that time the object believes it is showing and the user sees nothing.

The second route is mDuration 0. The lookups of TN's show method and its mNextView field share one try block with the animation setup, and any failure is only printed. If the method is not found, tnShowMethod is null, invokeShowMethod calls invoke on null, and the resulting exception is caught and printed too. Then isShow becomes true. Nothing is on screen, and repeated show() calls are blocked until hide(). On API 25 ToastUtil has been suppressed as well, for a toast that does not exist.

Sharing the try block makes this worse than it needs to be. The animation step comes first, so a missing mParams field jumps straight to the catch and the direct show is never prepared, although the two have nothing to do with each other. There is a half-way case too: the show method is found, the mNextView lookup fails, and TN is asked to show without having been handed a view. That probably raises no exception and still displays nothing.

Both routes need the same thing, a way to hold an ordinary platform toast for longer than one platform length. As I understand the platform, requesting the same Toast again while it is the current one restarts its time without putting up a second window. So I repeat toast.show() every 1500 ms, which is below the short length and therefore leaves margin for both lengths, and I stop when the toast is hidden.

Simply switching to LENGTH_LONG for larger values is tempting, but it only moves the limit to 3500 ms, still short of 4 seconds, and does nothing for an open-ended toast. Sending long toasts through the direct show instead would put more callers on the reflective path, which is the fragile one. I also leave the platform length alone, because the toast field is public and a caller may have chosen the length deliberately.

Repetition should start only where it is needed. I compare mDuration times 1000 with the length that toast.getDuration() stands for, using a strict greater-than. The default of 2 seconds with a short toast gives 2000 against 2000, so it is still requested once. A 3 second toast with the long length gives 3000 against 3500 and is also unchanged. Four seconds with the short length gives 4000 against 2000, so it is requested again at about 1500 and 3000 ms and hidden at 4000. A negative value never passes the comparison, so it gets a single request as today.

For mDuration 0 I separate preparing the direct show from setting the animation and let it report success only when the method was found and the view was handed over. invokeShowMethod likewise reports whether the call went through. If either says no, show() falls through to toast.show() with repetition until hide(). With a failed method lookup, the present code prints a stack trace and shows nothing; the new code puts up the ordinary toast and keeps asking for it. When the direct show works, it stays the chosen way.

The API 25 handling has to follow. Suppression stays in invokeShowMethod, which is now reached only when the preparation succeeded, and if the call itself fails, ToastUtil is resumed at once, since an ordinary toast goes through the platform's queue and does not need the others held back. hide() currently decides whether to resume by reading mDuration, which is a public field and may have changed since show(). I record in shownDirectly how the toast really went up and test that instead. Changing mDuration from 0 to 3 while the toast is up then no longer makes hide() skip the resume.

hide() has to stop the repetition before it cancels, otherwise the next request would bring the toast back. It removes the pending renewTask next to hideTask. The task also checks isShow before doing anything, so if hide() runs on another thread just as the task reposts itself, the stray run ends there instead of continuing for good. ToastUtil.cancelToast() stays in show() and is not part of the repetition, so another toast is not dismissed every second and a half.

There are limits I accept. TN probably posts its work to a handler, so a window that fails to attach later would still count as a successful direct show; I can only react to failures raised by the call itself. Newer platform versions may ignore a second request while the toast is up, or cap the life of its window, in which case a later request brings it back after a short gap. That needs checking on devices, but it is still better than losing the view for the rest of the time. Other toasts queued behind a held one will wait longer, which follows from honouring the duration.

One difference could surprise a caller: on the fallback, toast.show() insists on a view, so showing with mDuration 0 and no view set can now raise the platform's own exception where it used to stay silent. That is what already happens for any other mDuration, so I leave it consistent.

Tests should pin down the number and timing of requests with a controlled main looper. Two seconds with a short toast gives one request; four seconds gives requests at 0, 1500 and 3000 ms and none after hiding. With mDuration 0 and an unreachable TN, the ordinary toast is requested and goes on being requested past 3500 ms until hide(). On API 25, a failed direct invocation should leave ToastUtil resumed, and a successful one should keep it suppressed until hide(), even if mDuration changes in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast view and hides it again after mDuration seconds. It uses reflection on the
  * platform Toast's private mTN object to set a window animation, and, when mDuration is 0, to show
- * the view by calling TN's show directly instead of Toast.show(). The usual order is: construct,
- * then initView() or setView(), set animStyle and mDuration, call show(), update with
+ * the view by calling TN's show directly instead of Toast.show(). If the direct show fails, or
+ * mDuration outlasts a platform toast, Toast.show() is repeated until the toast is hidden. The
+ * usual order is: construct, then initView() or setView(), set animStyle and mDuration, call
+ * show(), update with
  * showCountDown, and finally call hide() or let hideTask run. isShow blocks repeated show() calls
  * until hide(). On API 25, ToastUtil is suppressed for a direct show and resumed when hiding.
  */
@@ -34,10 +36,23 @@
  * Toast that can be shown directly through its internal TN object and hidden after {@link #mDuration} seconds.
  */
 public final class ExToast {
+    /**
+     * How long the platform keeps a toast up for each of its two lengths, in milliseconds.
+     */
+    private static final int SHORT_TOAST_MILLIS = 2000;
+    private static final int LONG_TOAST_MILLIS = 3500;
+    /**
+     * Gap between repeated Toast.show() calls. It is below SHORT_TOAST_MILLIS, so the toast is
+     * asked for again before either length runs out.
+     */
+    private static final int RENEW_INTERVAL_MILLIS = 1500;
+
     private Context mContext;
     public Toast toast;
     /**
-     * Seconds before hideTask runs; 0 selects the direct TN show and disables auto-hide.
+     * Seconds before hideTask runs; 0 selects the direct TN show and disables auto-hide. The toast
+     * stays up for the whole time, also when the platform alone would drop it earlier or when the
+     * direct show is not available.
      */
     public int mDuration = 2;
     /**
@@ -56,11 +71,16 @@
     private ImageView countdownImage;
     /**
      * Filled in by show(). tnShowMethod and tnNextViewField stay null unless mDuration was 0 at
-     * that time.
+     * that time and the lookup in TN succeeded.
      */
     private Object tnObject;
     private Method tnShowMethod;
     private Field tnNextViewField;
+    /**
+     * Whether the last show() went through TN's show. hide() relies on this rather than on
+     * mDuration, which may have been changed since.
+     */
+    private boolean shownDirectly = false;
 
     /**
      * Creates the toast for the given context.
@@ -90,8 +110,8 @@
         if (!isShow) {
             LogUtils.errorLink("ExToast: show()");
             LogUtils.errorLink("ExToast: initTN");
-            // Reflection failures are only printed and the toast is shown anyway; if the lookup
-            // failed with mDuration 0, tnShowMethod stays null.
+            // Reflection failures are only printed and the toast is shown anyway, at worst without
+            // the window animation.
             try {
                 Field tnFiled = toast.getClass().getDeclaredField("mTN");
                 tnFiled.setAccessible(true);
@@ -106,32 +126,20 @@
                     // exit animation.
                     layoutParams.windowAnimations = animStyle;
                 }
-                // init show method
-                if (mDuration == 0) {
-                    // From API 25, TN's show takes an IBinder window token; earlier releases use a
-                    // no-argument show.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                        tnShowMethod = tnClass.getDeclaredMethod("show", IBinder.class);
-                    } else {
-                        tnShowMethod = tnClass.getDeclaredMethod("show");
-                    }
-                    tnNextViewField = tnClass.getDeclaredField("mNextView");
-                    tnNextViewField.setAccessible(true);
-                    // Copies the toast's view into TN's mNextView, which the direct show relies on
-                    // because Toast.show() is not called on that path.
-                    tnNextViewField.set(tnObject, toast.getView());
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            // Prepared apart from the animation, so a failure there does not rule out a direct show.
+            boolean directShowReady = mDuration == 0 && tnObject != null && prepareDirectShow();
             ToastUtil.cancelToast();
 
-            if (mDuration != 0) {
+            shownDirectly = directShowReady && invokeShowMethod(tnShowMethod);
+            if (!shownDirectly) {
                 LogUtils.errorLink("ExToast: toast show");
                 toast.show();
-            } else {
-                Method method = tnShowMethod;
-                invokeShowMethod(method);
+                if (outlastsPlatformToast()) {
+                    handler.postDelayed(renewTask, RENEW_INTERVAL_MILLIS);
+                }
             }
 
             isShow = true;
@@ -145,11 +153,52 @@
     }
 
     /*
+     * Looks up TN's show method and hands TN the view to display.
+     *
+     * @return false if any step fails, because a direct show without its view displays nothing
+     */
+    private boolean prepareDirectShow() {
+        try {
+            Class<?> tnClass = tnObject.getClass();
+            // From API 25, TN's show takes an IBinder window token; earlier releases use a
+            // no-argument show.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                tnShowMethod = tnClass.getDeclaredMethod("show", IBinder.class);
+            } else {
+                tnShowMethod = tnClass.getDeclaredMethod("show");
+            }
+            tnNextViewField = tnClass.getDeclaredField("mNextView");
+            tnNextViewField.setAccessible(true);
+            // Copies the toast's view into TN's mNextView, which the direct show relies on
+            // because Toast.show() is not called on that path.
+            tnNextViewField.set(tnObject, toast.getView());
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /*
+     * Whether a single Toast.show() would end before mDuration does. With mDuration 0 the toast has
+     * no end of its own, so it always does.
+     */
+    private boolean outlastsPlatformToast() {
+        if (mDuration == 0) {
+            return true;
+        }
+        int platformMillis = toast.getDuration() == Toast.LENGTH_LONG
+                ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return mDuration * 1000 > platformMillis;
+    }
+
+    /*
      * invoke Android Device TN show method
      *
      * @param method method object for TN.show()
-     */
-    private void invokeShowMethod(Method method) {
+     * @return whether the call went through
+     */
+    private boolean invokeShowMethod(Method method) {
         LogUtils.errorLink("ExToast: calTN()");
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
@@ -162,9 +211,15 @@
             } else {
                 method.invoke(tnObject);
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Nothing was shown directly, so other toasts need not be held back.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            ToastUtil.resumeToast();
+        }
+        return false;
     }
 
     /**
@@ -173,6 +228,8 @@
     public final void hide() {
         // Removing the pending hideTask first means a manual hide() cancels the scheduled one.
         handler.removeCallbacks(hideTask);
+        // Without this, the next renewal would bring the cancelled toast back.
+        handler.removeCallbacks(renewTask);
 
         if (isShow) {
             LogUtils.errorLink("ExToast: hide");
@@ -191,11 +248,26 @@
             }
             LogUtils.errorLink("ExToast: hide finish");
             isShow = false;
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && mDuration == 0) {
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && shownDirectly) {
                 ToastUtil.resumeToast();
             }
         }
     }
+
+    /**
+     * Asks the platform for the same toast again before its time is up, until hide() stops it.
+     */
+    private Runnable renewTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Ends the repetition if hide() ran on another thread while this was being reposted.
+            if (isShow) {
+                toast.show();
+                handler.postDelayed(this, RENEW_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     private Runnable hideTask = new Runnable() {
 
